When a facet group's decorator is poorly formatted, the cluster is meant to be built the default way, with no selector and untagged cards. Yet it still behaves partly like a selector cluster: its header is marked with the selector's id, its dividers are the selector ones, there is no divider under the header, and it is exempt from the size limit.

Please show such a group as an ordinary cluster throughout, with the default dividers, size limit and header. Location groups must keep their manage action even then. Well-formed facet groups must look and behave exactly as today.

The intent is already written down next to the parse: a decorator that fails to parse is logged, and the cluster is built the default way, with its cards left untagged and no selector card. The catch branch does hand the untouched cards to super.buildCluster$ar$ds. What it doesn't do is tell the rest of the delegate that this happened, and that is the cause of the mismatch.

Four other methods decide how the cluster looks, and each answers as though a selector were always there. addDividerUnderHeader returns false. addDividersBetweenCards always goes to the facet selector divider helper with facetsId. isClusterSizeCapped returns false. createClusterHeaderData fills in the facet header data whenever the parent returns a header. None of them can tell a parsed group from one that failed.

Take a LOCATION group with facetsId "UNKNOWNc1" and two cards, whose decorator makes toFacetGroupState throw IllegalArgumentException. Today the two cards reach the parent untagged, which is right. The header, if there is one, still gets "UNKNOWNc1" under DK_HEADER, although no card carries that id and no selector card exists. The dividers are still requested for "UNKNOWNc1", and the size question is still answered with false.

That header mark is the part I like least. DK_HEADER belongs to FacetSelectorMergeFilter, so it ties a header to a selector whose content can be swapped. With no selector and no replaceable cards, it points at nothing. I don't claim it breaks anything today, since that depends on the filter, but a cluster built the default way shouldn't carry it.

The smallest honest remedy is to remember the outcome of the parse in the delegate. I add a boolean field, builtAsPlainCluster, which buildCluster$ar$ds sets to false once toFacetGroupState returns and to true at the start of the catch branch. Both assignments come before the parent builds the cluster on their path, so any hook the parent calls while building sees the right answer. Setting it both ways also means a second build on the same delegate can't inherit a stale answer.

I considered having each hook parse the decorator again. The divider hooks and the size hook receive no cluster summary, so they have nothing to parse, and repeated parsing would risk repeating the severe log entry. Another route is for the caller to pick a different delegate before construction, but the failure only surfaces during the parse inside buildCluster$ar$ds, by which point the delegate already exists. A field fits the way the work is already divided.

With the flag in place, three of the hooks become simple. addDividerUnderHeader returns builtAsPlainCluster && super.addDividerUnderHeader(), and isClusterSizeCapped follows the same shape, so both still give false for a parsed group without consulting the parent. addDividersBetweenCards calls the parent version and returns when the flag is set, and otherwise goes on to the facet helper with the same arguments as before.

The header needs more thought, because fillInFacetGroupDecoratorHeaderData does two different jobs. It writes the DK_HEADER mark, which only makes sense with a selector, and it gives the LOCATION style its manage action. The second job doesn't need a selector: the action opens the locations dialog, and the style is read straight from the decorator's facetGroupStyle_, not from the parsed state. Skipping the whole method for a plain cluster would take away a way to manage locations that users have today, just when the group is already degraded.

So I split the method at that seam. The public method keeps its name, parameters and effect: it writes DK_HEADER and then calls a new private fillInManageLocationsAction, which holds the existing style check and what follows it. createClusterHeaderData calls the public method for a selector cluster and only the private one for a plain cluster. CardListVisitor also calls the public method, so it has to keep doing both jobs, and it does.

Back to the LOCATION example with "UNKNOWNc1" and two cards. Under the new code the cards are still untagged, the header has no DK_HEADER entry, the manage action is still there, and dividers and size limit are whatever the parent decides. If the parent's limit were lower than the number of cards, some could now be trimmed. That is a visible difference, and it is the wanted one, because the cluster is now an ordinary one in that respect too.

For a second input, take a group whose decorator parses, again with facetsId "UNKNOWNc1". The flag is false, addDividerUnderHeader and isClusterSizeCapped both return false, the divider helper receives "UNKNOWNc1", and the header gets DK_HEADER plus the manage action if the style is LOCATION. That matches the present result at every point, which matters because this is by far the likelier path.

There are a few edge cases. A null header from the parent is still returned as it is, since the new choice sits inside the existing null check. A malformed group of any other style gets the parent's header with nothing added, because the manage action is only for LOCATION. The briefing layout is still chosen by comparing the type with BRIEFING_SECTION_VSD2, now held in a local so both branches use the same value. An empty malformed group still gets no placeholder from this class, as the early return stays where it is.

One thing to confirm is the parent class. The divider and size hooks are overrides, and I now call the parent versions, which are probably concrete given that the parent's name marks it as the default delegate. I also expect the parent to consult these hooks from inside its build method. If it asked one of them earlier, the flag would still be false and that hook would answer as it does today, so the worst case is the present behaviour. Several comments need to follow the code as well, notably the one saying facet clusters are never trimmed.

Tests should pin both sides. With a decorator that makes the parse throw, the result should contain no selector card, no merge tag and no DK_HEADER on the header, and the dividers and cap should agree with what the default delegate produces for the same cards. With LOCATION style in that case, the custom action click listener should still be present, in the icon form for a briefing section and the text form elsewhere. With a well-formed decorator, the header mark, the uncapped size and the facet dividers should be asserted unchanged. A last case should build a malformed group and then a well-formed one on the same delegate, to show that the flag is reset.

@@ -5,7 +5,9 @@
  * buildCluster, the header code and the divider code all key on it. An empty cluster gets a
  * placeholder card. Each tagged card gets flat-cluster analytics tied to the selected facet's
  * section. LOCATION-style groups get a header action that opens a manage-locations bottom sheet,
- * or a sign-in prompt first when one is needed.
+ * or a sign-in prompt first when one is needed. When the decorator cannot be parsed there is no
+ * selector to serve, so the cluster is built as a plain one: default dividers, default size limit
+ * and default header. Only the manage-locations action of a LOCATION-style group is carried over.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -73,6 +75,14 @@
    */
   private final String facetsId;
 
+  /**
+   * True when the last buildCluster call could not parse the facet group decorator and therefore
+   * built an ordinary cluster without a selector. The divider, size and header overrides below
+   * check it and defer to the parent, so that nothing in such a cluster refers to a selector that
+   * does not exist. It is set before the parent starts building, on both paths.
+   */
+  private boolean builtAsPlainCluster;
+
   public FacetSelectorGroupDelegate(
       DotsSharedGroup$PostGroupSummary clusterSummary,
       ClusterDataProvider clusterDataProvider,
@@ -104,28 +114,46 @@
     this.facetsId = typeName;
   }
 
+  /**
+   * A selector cluster never has a divider under its header. A plain cluster follows the parent.
+   */
   @Override
   protected final boolean addDividerUnderHeader() {
-    return false;
-  }
-
-  /**
-   * The facets id is passed along so dividers are added for this particular selector cluster.
+    return builtAsPlainCluster && super.addDividerUnderHeader();
+  }
+
+  /**
+   * The facets id is passed along so dividers are added for this particular selector cluster. A
+   * plain cluster has no selector card to work around and gets the parent's dividers instead.
    */
   @Override
   protected final void addDividersBetweenCards(List cards, Context context, boolean isRtl) {
+    if (builtAsPlainCluster) {
+      super.addDividersBetweenCards(cards, context, isRtl);
+      return;
+    }
     FacetSelectorClusterDividersFilter$Companion.addDividersToFacetSelectorCluster$ar$ds(cards, context, facetsId, isRtl);
   }
 
   /**
-   * Always writes facetsId under DK_HEADER; only the LOCATION style also gets a manage action. A
-   * briefing section shows it as an icon with a circular background, any other section as the
-   * "manage" text. Either way the click opens the locations dialog for facetsId. The card action
-   * menu is removed so the manage action is the header's only action.
+   * Always writes facetsId under DK_HEADER, which marks the header as belonging to that selector;
+   * only the LOCATION style also gets a manage action.
    */
   public static void fillInFacetGroupDecoratorHeaderData(
       Data data, DotsSharedGroup$GroupDecorator$FacetGroupDecorator facetGroupDecorator, String facetsId, boolean isForBriefingSection) {
     data.put(FacetSelectorMergeFilter.DK_HEADER, facetsId);
+    fillInManageLocationsAction(data, facetGroupDecorator, facetsId, isForBriefingSection);
+  }
+
+  /**
+   * Adds the manage action to the header of a LOCATION-style group and leaves the header of any
+   * other style alone. The action does not need a selector, so plain clusters use this directly.
+   * A briefing section shows it as an icon with a circular background, any other section as the
+   * "manage" text. Either way the click opens the locations dialog for facetsId. The card action
+   * menu is removed so the manage action is the header's only action.
+   */
+  private static void fillInManageLocationsAction(
+      Data data, DotsSharedGroup$GroupDecorator$FacetGroupDecorator facetGroupDecorator, String facetsId, boolean isForBriefingSection) {
     DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle groupStyle = DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle.forNumber(facetGroupDecorator.facetGroupStyle_);
     if (groupStyle == null) {
       groupStyle = DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle.UNKNOWN;
@@ -177,12 +205,13 @@
   }
 
   /**
-   * Facet clusters are never trimmed to a maximum size, so every card received stays in the
-   * cluster.
+   * Selector clusters are never trimmed to a maximum size, so every card received stays in the
+   * cluster. A cluster built without a selector is an ordinary one, and the parent decides whether
+   * its size is capped.
    */
   @Override // com.google.apps.dots.android.modules.cluster.DefaultClusterGroupDelegate
   protected final boolean isClusterSizeCapped() {
-    return false;
+    return builtAsPlainCluster && super.isClusterSizeCapped();
   }
 
   /**
@@ -191,6 +220,9 @@
    * and tags every card for merge replacement. The selector card goes at the front before the
    * parent builds the cluster. Afterwards each tagged card in the result gets flat-cluster
    * analytics. Both the incoming list and its Data items are modified.
+   *
+   * <p>When the decorator cannot be parsed, none of this tagging happens. The cards go to the
+   * parent as they came, and builtAsPlainCluster makes the other overrides defer to the parent too.
    */
   @Override // com.google.apps.dots.android.modules.cluster.DefaultClusterGroupDelegate
   public final List buildCluster$ar$ds(Context context, DotsSharedGroup$PostGroupSummary clusterGroupSummary, Data groupTreatmentData, Data clusterDefaultData, Data clusterFirstCardData, List cardsData, LibrarySnapshot librarySnapshot) {
@@ -209,10 +241,14 @@
     }
     FacetGroupState facetGroupState;
     // A decorator that fails to parse is logged, and the cluster is built the default way with its
-    // cards left untagged and no selector card.
+    // cards left untagged and no selector card. The outcome is recorded before the parent builds
+    // the cluster, because the divider, size and header overrides depend on it. It is written on
+    // success as well, so an earlier failure does not carry over to a later build.
     try {
       facetGroupState = FacetGroupStateKt.toFacetGroupState(facetGroupDecorator, context, facetsId);
+      builtAsPlainCluster = false;
     } catch (IllegalArgumentException e) {
+      builtAsPlainCluster = true;
       logger.atSevere().withInjectedLogSite("com/google/apps/dots/android/newsstand/datasource/cluster/FacetSelectorGroupDelegate", "buildCluster", 103, "FacetSelectorGroupDelegate.java").log("FacetGroupDecorator was poorly formatted; processing cluster without it.");
       return super.buildCluster$ar$ds(context, clusterGroupSummary, groupTreatmentData, clusterDefaultData, clusterFirstCardData, cardsData, librarySnapshot);
     }
@@ -309,7 +345,8 @@
   /**
    * A null header from the parent is returned unchanged. Otherwise the facet decorator header data
    * is filled in, with the briefing layout chosen only when the summary type is
-   * BRIEFING_SECTION_VSD2.
+   * BRIEFING_SECTION_VSD2. The header of a plain cluster is not marked with the facets id, since no
+   * selector answers to it, but a LOCATION-style group still gets its manage action there.
    */
   @Override // com.google.apps.dots.android.modules.cluster.DefaultClusterGroupDelegate
   protected final Data createClusterHeaderData(Context context, DotsSharedGroup$PostGroupSummary clusterSummary, List cardsData) {
@@ -328,7 +365,12 @@
       if (type == null) {
         type = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
       }
-      fillInFacetGroupDecoratorHeaderData(clusterHeaderData, facetGroupDecorator, facetsId, type == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION_VSD2);
+      boolean isForBriefingSection = type == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION_VSD2;
+      if (builtAsPlainCluster) {
+        fillInManageLocationsAction(clusterHeaderData, facetGroupDecorator, facetsId, isForBriefingSection);
+      } else {
+        fillInFacetGroupDecoratorHeaderData(clusterHeaderData, facetGroupDecorator, facetsId, isForBriefingSection);
+      }
     }
     return clusterHeaderData;
   }
